The categories grid only checks whether its cached categories have expired when the view is first built. A user who leaves the app in the background past the cache lifetime and comes back still sees the stale list until they pull to refresh by hand. Also, when the first check runs offline before the fragment is resumed, the spinner is left running. The screen should refresh expired categories whenever it returns to the foreground. It must not start a second request while one is still waiting for an answer.

Today the expiry check lives at the end of setupRefresh. It asks DateUtils2.isExpired with UserSession.getLastUpdated() and DatabaseConfig.CACHE_TTL, turns the spinner on and calls fetchCategories. setupRefresh is called from onCreateView, so the check runs once per view creation and never again. After that the only way to fetch is pull-to-refresh. The fragment lives in the main activity's page array and can stay alive with its view for a long time. Once the cache lifetime passes while the user is away, nothing notices it.

A second gap comes from the same placement. onCreateView runs before onResume, so resumed is still false during that first check. If the device is offline, fetchCategories clears the cache and calls showEmpty. showEmpty returns early because the fragment is not resumed. The spinner that setupRefresh just turned on keeps spinning, and nothing later stops it.

I want the expiry check to run whenever the fragment resumes, not only when its view is built. The natural way is to pull the check out of setupRefresh into its own method, refreshIfExpired. setupRefresh calls it where the inline block used to be, and onResume calls it after setting resumed. The block keeps its condition, its comments, the setRefreshing(true) call and the fetchCategories call unchanged, so the behaviour at view creation stays as it is. In onResume the call has to be guarded by refreshLayout != null, because refreshLayout is only assigned inside setupRefresh.

Calling this from onResume creates a new risk. On the very first show, onCreateView starts a fetch and onResume follows right after, while that request is probably still in flight. Without some guard the cache would be cleared again and a second request enqueued. Checking the spinner state is not an option: PullRefreshLayout is the app's own class, and this code only ever calls setRefreshing, applyDefaultStyle, setColorSchemeColors and setOnRefreshListener on it. So the fragment needs its own record of outstanding requests.

The reply is handled entirely by CategoriesCallback, which I am not touching. So I keep a pendingRequests counter and wrap the callback. fetchCategories builds the CategoriesCallback as before and keeps it in a Callback<String> variable. That works because call.enqueue already accepts it for a Call<String>, so it is probably declared as a Callback<String>. fetchCategories then increments the counter and enqueues an anonymous Callback<String>. In both onResponse and onFailure, the wrapper decrements the counter and forwards to the delegate. CategoriesCallback still does all the real work, including the "ok" status check and recording the update time. The wrapper needs retrofit2.Callback and retrofit2.Response imports, and retrofit is already a dependency through retrofit2.Call.

I use a counter rather than a boolean because pull-to-refresh calls fetchCategories directly and is not gated. A pull during a resume-triggered fetch can therefore put two requests in flight. With a boolean, the first answer would clear the flag while the second request is still open. Retrofit on Android delivers callbacks on the main thread, and onResume also runs there, so a plain int needs no synchronisation. The offline and detached paths return before the increment, so the counter only counts requests that were really enqueued.

Take an expired cache with the device online. At view creation the counter goes from 0 to 1 and the request is sent. onResume then sees pendingRequests of 1 and returns without touching the cache. If the answer is "ok", CategoriesCallback records the update time. A later resume within CACHE_TTL finds the cache fresh and does nothing, while a resume after CACHE_TTL starts one new fetch with the spinner on. Now take an expired cache with the device offline at first show. Today the spinner keeps spinning and the empty state is never shown. With the new lines, onResume finds the counter at 0 and the cache still expired. It runs fetchCategories again, which clears the already empty cache and calls showEmpty, and this time resumed is true. So the spinner stops and the adapter shows its empty state.

There are a few edge cases. A failed request does not record an update time, so the cache stays expired, and every resume after that tries again. That seems right for stale data, and each attempt is still capped at one outstanding request by the counter. A resume while the fragment has no view skips the check because of the null guard. The counter survives view recreation, which is correct, since a request started for the old view still counts until its callback runs. The resumed flag and the early return in showEmpty stay as they are, and so does the comment saying only onResume sets resumed. onResume still sets the flag, just before the new check.

The header comment lists when fetches happen, so it has to mention the resume case. The comment above enqueue needs a sentence saying what the wrapper is for. The comment inside the expiry block, about the observer showing cached categories when nothing is fetched, stays true in its new home. Nothing outside this fragment sees a different signature. showEmpty keeps its package-private visibility, and newInstance keeps its signature.

A test should pin down a few cases. Resuming with an expired cache and no pending request triggers exactly one fetch. Resuming while a request is pending triggers none. Resuming with a fresh cache leaves the cache and spinner alone. Offline at first show followed by resume ends with the spinner stopped and the empty state shown. The counter should also return to zero after both a response and a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows media categories in a two-column grid backed by the view model's cached categories. It
- * fetches from the server when the cache has expired or on pull-to-refresh. A fetch first clears
+ * fetches from the server when the cache has expired, when the fragment resumes after the cache
+ * has expired (unless a request is still waiting for an answer), or on pull-to-refresh. A fetch
+ * first clears
  * the cached categories, then, when online, enqueues a request. Its CategoriesCallback inserts the
  * parsed categories and records the update time. The categories observer passes whatever the view
  * model emits to the adapter, or shows its empty state. The resumed flag is set only in onResume
@@ -39,6 +41,8 @@
 import com.zenrolor.utv.adapter.CategoriesAdapter;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * This class represents a fragment that displays a grid of categories of media items.
@@ -56,6 +60,12 @@
     PullRefreshLayout refreshLayout;
     CategoriesAdapter adapter;
     private boolean resumed = false;
+
+    /**
+     * Number of category requests that have been enqueued and not answered yet. Only touched on
+     * the main thread, where Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
     MediaViewModel viewModel;
 
 
@@ -103,8 +113,23 @@
                 .fetchCategories();
 
         // The reply goes to CategoriesCallback. It stops the spinner and inserts categories only
-        // when the status is "ok".
-        call.enqueue(new CategoriesCallback(this));
+        // when the status is "ok". The wrapper only keeps pendingRequests in step, so a resume
+        // does not start another request while one is still running.
+        final Callback<String> delegate = new CategoriesCallback(this);
+        pendingRequests++;
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> request, Response<String> response) {
+                pendingRequests--;
+                delegate.onResponse(request, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> request, Throwable t) {
+                pendingRequests--;
+                delegate.onFailure(request, t);
+            }
+        });
     }
 
 
@@ -137,6 +162,20 @@
 
         refreshLayout.setOnRefreshListener(() -> fetchCategories());
 
+        refreshIfExpired();
+    }
+
+
+    /**
+     * Starts a fetch with the spinner showing when the cached categories have expired and no
+     * request is still waiting for an answer. Runs when the view is set up and on every resume.
+     */
+    private void refreshIfExpired() {
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
         // Only fetch from the server when the cached categories have expired
         if (DateUtils2.isExpired(UserSession.getLastUpdated(), DatabaseConfig.CACHE_TTL)) {
             // When the cache has not expired, nothing is fetched and the observer shows the cached
@@ -232,6 +271,12 @@
     public void onResume() {
         this.resumed = true;
         super.onResume();
+
+        // The cache may have expired while the fragment was in the background. refreshLayout is
+        // null until onCreateView has run.
+        if (refreshLayout != null) {
+            refreshIfExpired();
+        }
     }
 
 
